Enum-valued request fields such as paymentMethod and currency are accepted today only when they spell the constant name exactly. A value like "visa" is rejected as invalid, even though the SDK's own payment method lookup elsewhere ignores letter case. When a value is rejected, the message does not say what would have been accepted. Enum fields should match regardless of letter case, while exact names keep working as they do now. An unrecognised value should still fail, and its message should list the accepted names so integrators can fix their input without reading the SDK source.

getEnum reads the raw parameter through getParameter, trims it and hands it to Enum.valueOf. That call needs the exact constant name. The comment above it already states the consequence: for PaymentMethod, "visa" throws and is reported as invalid, unlike the case-insensitive PaymentMethod.fromString. So the same input is fine through one route into the SDK and fatal through this one. On failure the caller gets "Invalid value for paymentMethod: visa" and nothing more. The builder calls getEnum for both paymentMethod and currency; currency is always required and paymentMethod is required for a new card, so a mis-cased value stops the whole payment.

I want this one reader to become forgiving about letter case and more helpful when it still has to refuse. Exact names must resolve to the same constant they resolve to today. Values that match no constant in any case must still throw InvalidParametersException. The only differences a caller should notice are that mis-cased names are accepted and that the refusal message gains a list of accepted names.

The obvious shortcut is to upper-case the trimmed value and pass it to Enum.valueOf. I am not taking it, for two reasons. First, it assumes every constant is written in upper case, and getEnum is generic over any enum type, so that assumption belongs to the callers. Second, String.toUpperCase without a locale depends on the device locale. Under a Turkish locale, "visa" becomes a string with a dotted capital I that matches nothing. The file already pins Locale.US in parseDate for this kind of reason. Comparing each constant's name() with equalsIgnoreCase avoids both problems, because it folds character by character without consulting the locale and makes no assumption about how the constants are written.

I also keep Enum.valueOf as the first attempt. An exact name then goes through exactly the path it takes today and returns the same constant. The scan over getEnumConstants only runs when that attempt throws IllegalArgumentException, so correctly spelled input pays nothing extra. I considered routing through PaymentMethod.fromString instead, but getEnum also serves Currency and any other enum, and a type-specific lookup would not fit a generic helper.

Case-insensitive matching brings one edge case that exact matching never had. An enum could declare two constants that differ only in case. Silently picking the first would make the result depend on declaration order. The scan therefore remembers the first match and throws InvalidParametersException with an "Ambiguous value for" message if a second one turns up. I expect the SDK's own enums never trigger this, but the helper is generic, and a wrong guess here would be worse than an error.

For the refusal message, I collect the constant names into an ArrayList and append its toString. That gives the same bracketed, comma-separated form validateRequiredFields already uses for "Missing required parameters: [currency, value]", so the SDK's messages stay consistent and no new import is needed. The original IllegalArgumentException stays attached as the cause, as before. The message still quotes the raw untrimmed value after the key, so existing text up to the new suffix is unchanged.

Two examples. With paymentMethod set to " visa ", the present code trims it to "visa", Enum.valueOf throws, and the caller gets "Invalid value for paymentMethod:  visa ". With the new lines, the exact lookup still fails, the scan finds the constant whose name equals "visa" ignoring case (probably VISA), and that constant is returned. With paymentMethod set to "bogus", both versions throw. Today the message is "Invalid value for paymentMethod: bogus". Afterwards it reads "Invalid value for paymentMethod: bogus, expected one of " followed by the PaymentMethod constant names in declaration order, in brackets.

Blank and absent values are untouched. getParameter still turns them into null, getEnum returns null before any lookup, and validateRequiredFields still reports them as missing. getBoolean and the numeric readers are outside this task and stay as they are.

The comment inside getEnum becomes false, because "visa" no longer throws, so I replace it with one describing the exact-first, case-insensitive-second order. I give getEnum a short javadoc that says the same. The file header describes which values each reader accepts, so it gets a sentence about enum matching. The two new private helpers go at the end of the class next to putAdditionalValue, where the file already keeps its private helpers.

A test should pin down several cases. An exact name returns the same constant as before. A lower-case and a mixed-case name return that same constant. Surrounding whitespace is still trimmed. An unknown name throws, and the message starts with the old text and lists every constant. A blank value returns null. The lower-case case should also run once with the default locale set to Turkish, so the locale independence is actually checked. If a test enum with two constants differing only by case is convenient, it should confirm the ambiguity error rather than a silent pick.

@@ -4,7 +4,9 @@
  * typed reader returns null for it and validateRequiredFields reports it as missing.
  * getRequiredFields picks the key list from whether tokenId is present, and validateRequiredFields
  * checks that list before the typed readers run. Parse failures are rethrown as
- * InvalidParametersException carrying the key and the raw value.
+ * InvalidParametersException carrying the key and the raw value. Enum values match constant names
+ * in any letter case, an exact name winning, and an unknown name is reported together with the
+ * names that would have been accepted.
  */
 package com.evlanix.mobile.android.sdk.api;
 
@@ -111,15 +113,29 @@
         }
     }
 
+    /**
+     * The enum constant whose name matches the value, ignoring letter case; an exact name is tried
+     * first. Throws, listing the accepted names, when nothing matches.
+     */
     static <E extends Enum<E>> E getEnum(Class<E> type, Map<String, String> requestData, String key)
             throws InvalidParametersException {
         String value = getParameter(requestData, key);
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
         try {
-            // Enum.valueOf needs the exact constant name, so for PaymentMethod "visa" throws and
-            // is reported as invalid, unlike the case-insensitive PaymentMethod.fromString.
-            return value == null ? null : Enum.valueOf(type, value.trim());
+            // An exact constant name takes the same Enum.valueOf path as always.
+            return Enum.valueOf(type, name);
         } catch (IllegalArgumentException e) {
-            throw new InvalidParametersException("Invalid value for " + key + ": " + value, e);
+            // Otherwise any letter case is accepted, so for PaymentMethod "visa" matches like the
+            // case-insensitive PaymentMethod.fromString; equalsIgnoreCase ignores the device locale.
+            E match = findConstantIgnoreCase(type, name, key, value);
+            if (match == null) {
+                throw new InvalidParametersException("Invalid value for " + key + ": " + value
+                        + ", expected one of " + constantNames(type), e);
+            }
+            return match;
         }
     }
 
@@ -154,4 +170,29 @@
             values.put(name, new Order.AdditionalValue(value, currency));
         }
     }
+
+    private static <E extends Enum<E>> E findConstantIgnoreCase(Class<E> type, String name, String key,
+            String value) throws InvalidParametersException {
+        // Two constants differing only in case would make the pick depend on declaration order,
+        // so that is reported instead of guessed.
+        E match = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                if (match != null) {
+                    throw new InvalidParametersException("Ambiguous value for " + key + ": " + value);
+                }
+                match = constant;
+            }
+        }
+        return match;
+    }
+
+    private static <E extends Enum<E>> List<String> constantNames(Class<E> type) {
+        // Declaration order, printed in the same bracketed form as the missing-parameters message.
+        List<String> names = new ArrayList<String>();
+        for (E constant : type.getEnumConstants()) {
+            names.add(constant.name());
+        }
+        return names;
+    }
 }
